Which of the four costume maps belongs to a given job and sex is decided in two separate ways. The parser turns a set name into a map with a three-level nested conditional. Code elsewhere repeats the same choice by hand: a job test wrapped around a sex test, and then a lookup by category. This spreads one rule over several places and makes the parser's branch hard to read. The class should offer one place that picks the map, or a category's list, for a job and sex, and the parser should use that same rule. What gets loaded must not change, including which map an unexpected set name fills.

Today the handler inside parseXml chooses a map when it meets a set element. It nests three conditionals over the name attribute. "chef_m" gives m_chef_m_cosInfoMap, "chef_w" gives m_chef_w_cosInfoMap and "server_m" gives m_server_m_cosInfoMap. Every other name falls through to m_server_w_cosInfoMap. The rule is correct but dense, and it lives inside an anonymous class, so nothing else can reuse it.

The rest of the program makes the same choice again. The staff view in the tests picks a chef or server map first, then a woman or man map, then calls get(cat). The shop info code does the same with its own id checks. These all restate which field holds which job and sex, and that is knowledge this class owns.

I give the class one public lookup by job and sex, a boolean for chef and a boolean for woman, that returns the matching map. I add a small convenience on top of it that returns the list for a category, since that is what most callers end up wanting. The parser then needs its own step from a set name to a job and sex. I keep that as a package-level method taking the name, so the handler's branch shrinks to one call followed by the existing clear.

I considered deriving the booleans from the name's shape, a "chef" prefix for the job and an "_w" suffix for the sex. That would quietly change the fallback. A name like "staff" would then land in the server men's map instead of the server women's map, where it goes today. So the name method checks the same literals as before. The chef job holds only for "chef_m" or "chef_w", and in that case the sex is woman exactly when the name is "chef_w". Otherwise the job is server and the sex is woman unless the name is "server_m". That reproduces the present mapping for every input.

Two examples. With name "chef_w" the old chain's second test matches and yields m_chef_w_cosInfoMap. The new method sees a chef name and passes woman = true, which yields the same field. With name "stove", an unexpected value, the old chain reaches its last branch and yields m_server_w_cosInfoMap. The new method gets chef = false and woman = true, because "stove" is not "server_m", and yields the same map. A missing name attribute makes getValue return null. That throws a NullPointerException on the first equals in both versions, and the existing catch logs it as before.

The anonymous handler extends DefaultHandler, which has no method of that name. The unqualified call from startElement therefore resolves to the enclosing instance's method, just as the field references in the old chain did. The public fields stay as they are. Shop still reads m_chef_m_cosInfoMap.get(3) for the stove type, and the catalogue test still compares the sizes of both chef maps' category 3. Callers that pick a field by hand keep working, and they can move to the new lookup later without any change in results. The parseXml comment lists the set names and still holds. I extend the class comment to say where the map for a job and sex is chosen.

The list accessor returns whatever get(cat) returns. A category absent from the XML still gives null, as the hand-written lookups do now. I deliberately do not make it create empty lists, because that would change what callers observe.

A test should check that all four (chef, woman) pairs return the four distinct fields. It should check that parsing a file with the four set names fills the matching maps exactly as before. And it should check that the name lookup sends an unrecognised name to m_server_w_cosInfoMap, so the fallback stays pinned down.

@@ -16,7 +16,8 @@
 /**
  * The costume catalogue of a floor for chefs and servers of each sex. Each map goes from the
  * costume-shop category (0 cap, 1 hair, 2 bust, 3 stove, 4 face) to its items, indexed by
- * costume id.
+ * costume id. The map of a job and sex is chosen in one place, used both when parsing and by
+ * callers.
  */
 public class InitCappuccino {
 	public HashMap<Integer, ArrayList<CostumeInfo>>	m_chef_m_cosInfoMap = new HashMap<Integer, ArrayList<CostumeInfo>>();
@@ -28,6 +29,34 @@
 
 	public InitCappuccino(Cappuccino cappuccino) {
 		m_cappuccino = cappuccino;
+	}
+
+	/**
+	 * Returns the costume map of the given job and sex, the one filled from the set named after
+	 * them (chef_m, chef_w, server_m or server_w).
+	 */
+	public HashMap<Integer, ArrayList<CostumeInfo>> getCosInfoMap(boolean chef, boolean woman) {
+		if (chef)
+			return woman ? m_chef_w_cosInfoMap : m_chef_m_cosInfoMap;
+		return woman ? m_server_w_cosInfoMap : m_server_m_cosInfoMap;
+	}
+
+	/**
+	 * Returns the costumes of one category for the given job and sex, or null if the category is
+	 * not in the catalogue.
+	 */
+	public ArrayList<CostumeInfo> getCosInfoList(boolean chef, boolean woman, int cat) {
+		return getCosInfoMap(chef, woman).get(cat);
+	}
+
+	/**
+	 * Returns the costume map filled from the set of the given name. Any name but chef_m, chef_w
+	 * and server_m is taken for server_w.
+	 */
+	HashMap<Integer, ArrayList<CostumeInfo>> getCosInfoMap(String setName) {
+		if (setName.equals("chef_m") || setName.equals("chef_w"))
+			return getCosInfoMap(true, setName.equals("chef_w"));
+		return getCosInfoMap(false, !setName.equals("server_m"));
 	}
 
 	/**
@@ -47,9 +76,7 @@
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes atts) {
 					if (localName.equals("set")) {
-						String name = atts.getValue("name");
-						m_map = name.equals("chef_m") ? m_chef_m_cosInfoMap : name.equals("chef_w") ? m_chef_w_cosInfoMap
-								: name.equals("server_m") ? m_server_m_cosInfoMap : m_server_w_cosInfoMap;
+						m_map = getCosInfoMap(atts.getValue("name"));
 						m_map.clear();
 					} else if (localName.equals("cat")) {
 						m_list = new ArrayList<CostumeInfo>();
